The quiz tests repeat the same small steps by hand. Pressing the quiz button is spelled out as a raw view lookup and click four times. The answers layout is cast in two places. The second test twice hands a start screen to the app and then builds a quiz activity. The repetition makes the tests harder to read and means any change to these steps has to be made in several places. The tests should read as a sequence of quiz actions, with each step written once. Every existing check stays exactly as strict as it is now.

There are two tests. One opens a training's quiz card after a full app start and plays three questions to a score. The other builds a quiz activity directly from a `QuizStartScreen` and checks the start button, the hidden counter and the missing-file message. Both repeat the same low-level steps inline. `quiz.findViewById(R.id.quiz_button).performClick()` appears three times in the first test and once in the second. The cast `((LinearLayout) quiz.findViewById(R.id.quiz_answers))` appears once in the `answer` helper and again in the second test's child-count check. The pair "`app.setNextActivityData(new QuizStartScreen(...))`, then `Robolectric.buildActivity(QuizActivity.class).setup().get()`" appears twice in the second test.

The file already treats one of these steps as a named action, `answer(quiz, index)`, so the pattern is established. What remains is to do the same for the others. I will add an `answers` accessor that returns the cast layout, and `answer` will use it. A `pressButton` helper will click the quiz button, and a `startQuiz` helper will take the application and a start screen and return the built activity. With these, the body of the first test reads as answer, press, answer, press, which matches what the comments describe.

I considered a single helper that both answers and presses the button, because in the first test every `answer` is followed by a press. I rejected it. The test checks `quiz_feedback` and its animation between the answer and the press, and that check must stay where it is. Bundling the two steps would either hide the feedback assertions or force the helper to return something awkward. I also decided not to route the first test through `startQuiz`. That test gets its quiz activity from `AppTestSupport.tap` on a `MenuScreenActivity`, not by building `QuizActivity` directly, and that path is part of what it checks. For the same reason the `setNextActivityData` call with `getScreen()` in the first test stays unchanged.

The helper signatures are kept narrow on purpose. `startQuiz` takes an `IOMApplication` and a `QuizStartScreen`, which is exactly what the second test passes today, so the call to `setNextActivityData` inside it is the same call the test already makes. It returns `Activity`, matching the local variable types `quiz` and `missing`. `answers` returns `LinearLayout`, so `getChildAt` and `getChildCount` resolve as before. No new imports are needed: `Robolectric`, `QuizActivity`, `QuizStartScreen` and `LinearLayout` are already imported, and `Robolectric` is still used directly for `MenuScreenActivity`.

Behaviour is unchanged. In the first test, after answering question one, `pressButton(quiz)` performs the same click on `R.id.quiz_button`, and the count still reads "2 / 3". After the third answer and the last press, the question view still reads "Ergebnis: 2 von 3 richtig". In the second test, `startQuiz(app, new QuizStartScreen(file, false, false, false, "Quiz", "Quiz starten"))` gives the same activity as the old two lines. The button still reads "Quiz starten", `answers(quiz).getChildCount()` is still 0, and after `pressButton(quiz)` the question is "Womit beginnt ein Verkaufsgespräch?" with the counter `View.GONE`. The missing-file case still builds from `new File("missing.xml")` with flags false, true, true and still expects `R.string.quiz_unreadable` in the question view.

No assertion is removed or loosened. Each `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` keeps its expected value and its position relative to the actions around it. The only comment that needs updating is the one on `answer`, because the explanation of the children now belongs to the new `answers` accessor. The comment in the first test about the quiz button moving on to the next question stays true as written.

One edge case is the order of the two activities in the second test. `startQuiz` calls `setNextActivityData` immediately before building, exactly as the inline code does now. The second quiz therefore still picks up the missing-file screen and not the earlier one. Because the helper keeps those two calls adjacent, a later test cannot accidentally separate them.

These helpers also give future quiz tests a natural vocabulary. A test for the auto-start flags, for instance, could be written as `startQuiz` followed by assertions without copying the build chain again. For now I add no new cases. The purpose here is to remove the repetition while keeping every existing expectation intact.

@@ -33,12 +33,28 @@
 @Config(shadows = ShadowToastWithView.class)
 public class QuizTest {
 
+    /** Returns the quiz_answers layout. Its children are the answer views, in order. */
+    private static LinearLayout answers(Activity quiz) {
+        return (LinearLayout) quiz.findViewById(R.id.quiz_answers);
+    }
+
+    /** Clicks the answer view at the given index. */
+    private static void answer(Activity quiz, int index) {
+        answers(quiz).getChildAt(index).performClick();
+    }
+
     /**
-     * Clicks the answer view at the given index. The answers are the children of quiz_answers, in
-     * order.
+     * Clicks the quiz button. Depending on the state it starts the quiz, moves on to the next
+     * question or, after the last question, shows the result.
      */
-    private static void answer(Activity quiz, int index) {
-        ((LinearLayout) quiz.findViewById(R.id.quiz_answers)).getChildAt(index).performClick();
+    private static void pressButton(Activity quiz) {
+        quiz.findViewById(R.id.quiz_button).performClick();
+    }
+
+    /** Hands the given start screen to the next activity and builds a quiz activity on it. */
+    private static Activity startQuiz(IOMApplication app, QuizStartScreen screen) {
+        app.setNextActivityData(screen);
+        return Robolectric.buildActivity(QuizActivity.class).setup().get();
     }
 
     @Test
@@ -59,15 +75,15 @@
         assertNotNull(quiz.findViewById(R.id.quiz_feedback).getAnimation());
         // The quiz button moves on to the next question. After the last question it shows the
         // result in the question view.
-        quiz.findViewById(R.id.quiz_button).performClick();
+        pressButton(quiz);
         assertEquals("2 / 3", text(quiz, R.id.quiz_count));
         answer(quiz, 0);
         assertEquals("Falsch. Richtig ist: Einen großen Teil", text(quiz, R.id.quiz_feedback));
-        quiz.findViewById(R.id.quiz_button).performClick();
+        pressButton(quiz);
         // The first answer to the third question is correct too: right, wrong, right gives the
         // score of 2 of 3.
         answer(quiz, 0);
-        quiz.findViewById(R.id.quiz_button).performClick();
+        pressButton(quiz);
         assertEquals("Ergebnis: 2 von 3 richtig", text(quiz, R.id.quiz_question));
     }
 
@@ -78,17 +94,17 @@
         // With all three flags false the quiz does not start by itself. The button carries the
         // given label, no answers are shown until it is pressed, and the question counter stays
         // hidden.
-        app.setNextActivityData(new QuizStartScreen(file, false, false, false, "Quiz", "Quiz starten"));
-        Activity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        Activity quiz = startQuiz(app,
+                new QuizStartScreen(file, false, false, false, "Quiz", "Quiz starten"));
         assertEquals("Quiz starten", text(quiz, R.id.quiz_button));
-        assertEquals(0, ((LinearLayout) quiz.findViewById(R.id.quiz_answers)).getChildCount());
-        quiz.findViewById(R.id.quiz_button).performClick();
+        assertEquals(0, answers(quiz).getChildCount());
+        pressButton(quiz);
         assertEquals("Womit beginnt ein Verkaufsgespräch?", text(quiz, R.id.quiz_question));
         assertEquals(View.GONE, quiz.findViewById(R.id.quiz_count).getVisibility());
 
         // A file that does not exist yields the quiz_unreadable text in the question view.
-        app.setNextActivityData(new QuizStartScreen(new File("missing.xml"), false, true, true, "Quiz", "Start"));
-        Activity missing = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        Activity missing = startQuiz(app,
+                new QuizStartScreen(new File("missing.xml"), false, true, true, "Quiz", "Start"));
         assertEquals(app.getString(R.string.quiz_unreadable), text(missing, R.id.quiz_question));
     }
 }
